The video ad tracker's queue of ad events has two faults. Queued events come out in hash order, so the order a player reported them in is lost on every drain. Pausing also throws away whatever is still queued. An event that arrives one moment after the pause is sent straight away, but one that arrived a moment before is silently dropped.

Queued events should leave in the order they arrived, whether through readiness, sendEvents or a later event. A pause should deliver what is queued instead of losing it. Destroying the tracker may still drop the queue.

The tracker keeps ad events in a HashMap keyed by ad id until it is ready. Three places empty that map. flushPending runs from onReady and from a queueEvent that arrives once the tracker is ready, and it goes through sendEvent. sendEvents drains the map after the video request, through sendRequest with the wait-time pairs. The third place is reset, reached from onPause and onDestroy, which just clears the map. The comment in flushPending admits that the queue follows HashMap order, so events are sent in no fixed order. For ad measurement that is a real defect: the sequence of events the player reported is part of what they mean.

The pause behaviour is the second gap. When queueEvent runs while isPaused() is true, it does not queue. It sends at once through sendRequest with the same wait-time pairs. onPause, though, calls super.onPause() and then reset(), which drops every event queued before the pause. Two events a few milliseconds apart on either side of a pause therefore get opposite fates. The paused path shows that the tracker can send while paused, so the loss at pause has nothing to do with being unable to deliver.

Here is the first example. Say the tracker is not ready and not paused, and events arrive for ad ids "a", then "b", then "a" again. Today the map ends up holding b and the second a. onReady then sends them in whatever order the hash buckets give. With the change, the same arrivals leave as b, then the second a. The second example: two events "x" and "y" are queued, then the activity pauses while the WebView is still alive. Today both vanish. With the change, each goes out through sendRequest with the tracker's timestamp and the wait-time pairs, x first, exactly as if it had arrived during the pause.

For order I switch the field to a LinkedHashMap instead of a list. The existing rule that a later event for the same ad id replaces the earlier one is documented in queueEvent, and I want to keep it. A map keyed by ad id gives that rule for free. A list would need a linear search on every enqueue. There is one subtlety. LinkedHashMap.put on an existing key keeps the key's original position. So "a, b, a" would still send a first, carrying the newer event but in the older slot. I prefer the replaced event to sit where it actually arrived, so the new enqueue helper removes the key before putting it back. That is the only behavioural choice inside the ordering fix, and the queueEvent comment has to say it.

Every drain then goes through one helper, takePending. It copies the values into an ArrayList in queue order and clears the map before anything is sent. Today both flushPending and sendEvents iterate the live map while calling out to the sender. Taking a snapshot first means a send that leads back into queueing or flushing cannot disturb the loop. It also makes "the queue is emptied" true before the first event leaves, not after the last. The old size() checks become unnecessary, because iterating an empty snapshot does nothing.

The direct path, sendRequest with the event's ad id and url, the tracker's timestamp, the WebView, the wait-time pairs and the event's params, appears in two forms now. The paused branch of queueEvent spells it with the raw arguments. The sendEvents drain spells it with the PendingEvent fields. Those are the same values, because queueEvent copies adId, body and params into the event. So one sendDirect helper can serve both, and the pause drain as well. The wait-time pairs are built identically in both places today, and the pause drain needs them a third time. I move that construction into a small waitTimePairs helper rather than copy the three lines again.

The pause drain, drainDirect, reads the WebView first. If it is gone, there is nothing to send through, the method returns, and reset then clears the queue as before. If it is alive, it takes the queue and sends each event directly in order. It runs after super.onPause(), matching the current order of calls, and before reset, which would otherwise empty the queue first. It deliberately does not require a video id. The paused branch of queueEvent does not require one either, and the aim is that "queued before the pause" and "arrived during the pause" end up identical.

I considered delivering through flushPending on pause, so that the events would get the full-parameter URL decoration in sendEvent. I rejected it: a paused event never goes through sendEvent today. Treating pre-pause events differently from post-pause events would just move the inconsistency rather than remove it.

onDestroy keeps dropping the queue. At destruction the view is on its way out, and sending from there is not something the code does anywhere now. I leave reset unchanged in behaviour and give it a comment that says only destroy, or a pause without a live WebView, reaches it with events still queued.

sendEvents keeps its guard: the video request and the drain still need both a video id and a live WebView, and otherwise the queue stays. Only the drain itself changes. It now takes the ordered snapshot and uses sendDirect with the pairs it already built for the video request, so queued events still reuse those pairs and still follow the video request. The events' timestamps are not touched. The drain keeps passing the tracker's timestamp, as it does today, because changing what the server receives is outside this task.

The comments that become false have to be mended. That covers the file header, which says pausing drops the queue, and the flushPending comment about HashMap order. It also covers the queueEvent comment about replacement, which now has to mention the move to the end, and the sendEvents comment about when the queue is emptied. The imports gain ArrayList and LinkedHashMap. HashMap stays, because params and the wait-time pairs still use it. The field and the constructor initialisation change type together, and since the field is private no other class sees the change. The PendingEvent constructor that takes the tracker is used exactly as before.

A test should pin down four things. First, arrivals "a", "b", "a" with no readiness, followed by onReady, send exactly b then the second a. Second, a call to sendEvents with a video id and a WebView sends the video request first and then the queued events in arrival order. Third, queued events survive a pause and reach sendRequest in order when the WebView is alive, but are dropped when it is null. Fourth, onDestroy still sends nothing from the queue. It is also worth checking that an event queued while ready still triggers a flush of older events before itself, now in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Tracks a video ad in a WebView by keeping the video id and parameters from initVideo and queuing
- * ad events per ad id until the tracker is ready. Queued events leave through onReady, sendEvents
- * or a later queueEvent. A touch on the view claims focus, which isAdHidden and updateVisibility
- * combine with the activity in front. Pausing or destroying drops the queue and the video state.
+ * ad events per ad id until the tracker is ready. Queued events leave in arrival order through
+ * onReady, sendEvents or a later queueEvent. A touch on the view claims focus, which isAdHidden and
+ * updateVisibility combine with the activity in front. Pausing sends what is queued the way events
+ * arriving during a pause are sent, then drops the video state; destroying drops both.
  */
 package com.comscore.android.vce;
 
@@ -11,11 +12,15 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 final class VideoAdTracker extends VceController
 {
-	private final HashMap<String, PendingEvent> pendingEvents;
+	// Queued events keyed by ad id in arrival order; a newer event for the same ad id replaces the
+	// older one and takes its place at the end.
+	private final LinkedHashMap<String, PendingEvent> pendingEvents;
 	
 	private boolean focused;
 	
@@ -56,24 +61,17 @@
 			
 			if (webView != null)
 			{
-				final HashMap<String, String> pairs = new HashMap<String, String>();
-				pairs.put("ns_ad_wt", waitTime);
-				pairs.put("bufferTime", waitTime);
+				final HashMap<String, String> pairs = waitTimePairs();
 				
 				String id = adIds.size() == 0 ? null : adIds.get(0);
 				
 				sendRequest(videoId, id, timestamp, webView, pairs, params);
 				
-				// Queued events reuse the same wait-time pairs, and the queue is emptied
-				// afterwards.
-				if (pendingEvents.size() > 0)
+				// Queued events reuse the same wait-time pairs and follow the video request in the
+				// order they arrived; the queue is emptied before the first of them is sent.
+				for (final PendingEvent pe : takePending())
 				{
-					for (final PendingEvent pe : pendingEvents.values())
-					{
-						sendRequest(pe.adId, pe.url, timestamp, webView, pairs, pe.params);
-					}
-					
-					pendingEvents.clear();
+					sendDirect(pe, webView, pairs);
 				}
 			}
 		}
@@ -90,8 +88,9 @@
 		e.url = body;
 		e.params = params;
 		
-		// When ready, older queued events go out before this one; when paused, it is sent at once
-		// and not queued; otherwise it waits, and a later event with the same adId replaces it.
+		// When ready, older queued events go out before this one in arrival order; when paused, it
+		// is sent at once and not queued; otherwise it waits, and a later event with the same adId
+		// replaces it and moves to the end of the queue.
 		if (ready)
 		{
 			flushPending();
@@ -103,16 +102,12 @@
 			
 			if (webView != null)
 			{
-				final HashMap<String, String> pairs = new HashMap<String, String>();
-				pairs.put("ns_ad_wt", waitTime);
-				pairs.put("bufferTime", waitTime);
-				
-				sendRequest(adId, body, timestamp, webView, pairs, params);
+				sendDirect(e, webView, waitTimePairs());
 			}
 		}
 		else
 		{
-			pendingEvents.put(adId, e);
+			enqueue(e);
 		}
 	}
 	
@@ -155,20 +150,65 @@
 	
 	private void flushPending()
 	{
-		if (pendingEvents.size() > 0)
-		{
-			// The queue follows HashMap order, so queued events are sent in no fixed order.
-			for (final PendingEvent e : pendingEvents.values())
-			{
-				sendEvent(e);
-			}
-			
-			pendingEvents.clear();
-		}
+		// Queued events go out in the order they arrived. The queue is taken before sending, so a
+		// send that leads back into queueing or flushing does not disturb this loop.
+		for (final PendingEvent e : takePending())
+		{
+			sendEvent(e);
+		}
+	}
+	
+	private void enqueue(final PendingEvent e)
+	{
+		// A plain put would keep a replaced ad id in its old slot; removing it first places the
+		// newer event where it actually arrived.
+		pendingEvents.remove(e.adId);
+		pendingEvents.put(e.adId, e);
+	}
+	
+	private ArrayList<PendingEvent> takePending()
+	{
+		// The queued events in arrival order, with the queue left empty.
+		final ArrayList<PendingEvent> taken = new ArrayList<PendingEvent>(pendingEvents.values());
+		pendingEvents.clear();
+		return taken;
+	}
+	
+	private void sendDirect(final PendingEvent e, final WebView webView, final HashMap<String, String> pairs)
+	{
+		// The path taken by the sendEvents drain and by events arriving while paused.
+		sendRequest(e.adId, e.url, timestamp, webView, pairs, e.params);
+	}
+	
+	private void drainDirect()
+	{
+		// Without a live WebView nothing can be sent, and the queue is left for reset to drop.
+		final WebView webView = viewRef.get();
+		
+		if (webView == null)
+		{
+			return;
+		}
+		
+		final HashMap<String, String> pairs = waitTimePairs();
+		
+		for (final PendingEvent e : takePending())
+		{
+			sendDirect(e, webView, pairs);
+		}
+	}
+	
+	private HashMap<String, String> waitTimePairs()
+	{
+		final HashMap<String, String> pairs = new HashMap<String, String>();
+		pairs.put("ns_ad_wt", waitTime);
+		pairs.put("bufferTime", waitTime);
+		return pairs;
 	}
 	
 	private void reset()
 	{
+		// Events still queued here are dropped: on destroy, or on a pause without a live WebView.
 		pendingEvents.clear();
 		videoId = null;
 		params = null;
@@ -212,6 +252,10 @@
 	final void onPause()
 	{
 		super.onPause();
+		
+		// Events queued before the pause go out the same way as events arriving while paused,
+		// instead of being dropped with the video state.
+		drainDirect();
 		reset();
 	}
 	
@@ -229,7 +273,7 @@
 	{
 		super(context, request, helper, sink, settings, environment, params, activity, view, builder);
 		
-		pendingEvents = new HashMap<String, PendingEvent>();
+		pendingEvents = new LinkedHashMap<String, PendingEvent>();
 		focused = false;
 		
 		visibility.update(false);
